Drawing the hour ticks on the wind dial takes three passes over raw, boxed collections to produce eight fixed angles, so a simple rule is hard to read and every draw allocates needlessly. Simplify it while keeping the same ticks, angles and drawing order.

The tick section of the drawing code works in three stages. It walks a Kotlin range from 1 up to but excluding 12 and collects the hours that are not multiples of three in a raw ArrayList. It then multiplies each by 30 into a second raw list of boxed floats, and finally walks that list to rotate the canvas. Neither list serves any purpose beyond feeding the next stage. The raw types also force casts to ArrayList<Number> and calls to intValue() and floatValue(), which hide the actual rule: a tick at every hour position without a pointer. Because this happens while painting, two lists and the boxed angles are built again each time. The detail adapter sets an angle on this view, so repeated redraws are probably ordinary.

One counting loop over the hours says the same thing directly. I considered precomputing the angles in a constant array, but eight literals would lose the link to clock hours and the multiple-of-three rule, and the arithmetic is too cheap to be worth storing. Typing the lists properly would remove the casts but keep the pointless stages. With a plain int loop, the ArrayList and Kotlin collection and range imports have no remaining job here, so they go too; Objects stays.

The bounds need care: the range excludes 12, so the loop runs while hour is below 12. The skip for multiples of three has to come before canvas.save(), otherwise a skipped hour would leave a saved canvas state behind. The angle is still an int multiplied by a float 30, so the values passed to rotate are identical.

For example, hour 4 today passes the filter, is stored as 120.0 and later rotates the canvas by 120 degrees; in the single loop it rotates by 120 degrees straight away. Hour 6 is filtered out today and is skipped by the loop as well. A test with a recording canvas should pin the tick rotations, in order, as 30, 60, 120, 150, 210, 240, 300 and 330, with none at 90, 180 or 270 coming from the ticks.

@@ -21,14 +21,7 @@
 
 import cb.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.Objects;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WindDashboardView extends View {
     public final Paint tickPaint;
@@ -119,22 +112,10 @@
 
         canvas.drawCircle(centerX, centerY, dialRadius, tickPaint);
         // Tick marks for every hour position that has no pointer
-        IntRange hours = RangesKt.until(1, 12);
-        ArrayList tickHours = new ArrayList<>();
-        IntIterator hourIterator = hours.iterator();
-        while (hourIterator.hasNext()) {
-            Object hour = hourIterator.next();
-            if (((Number) hour).intValue() % 3 != 0) {
-                tickHours.add(hour);
-            }
-        }
-        ArrayList tickAngles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickHours, 10));
-        for (Number hour : (ArrayList<Number>) tickHours) {
-            tickAngles.add(Float.valueOf(hour.intValue() * 30.0F));
-        }
-        for (Number tickAngle : (ArrayList<Number>) tickAngles) {
+        for (int hour = 1; hour < 12; hour++) {
+            if (hour % 3 == 0) continue;
             canvas.save();
-            canvas.rotate(tickAngle.floatValue(), centerX, centerY);
+            canvas.rotate(hour * 30f, centerX, centerY);
             // 2dp rounded to whole pixels. At density 3 this is 6px.
             int gap = (int) (2 * Resources.getSystem().getDisplayMetrics().density + 0.5f); // 2dp in pixels
             // Each tick starts gap pixels outside the top of the ring and runs tickLength inward
